Reading the system locales and matching supported labels against them is more roundabout than it has to be. The API level choice has two branches for the same system configuration, and the match is split over two functions that wrap each tag only to unwrap it again. Make both parts shorter and easier to follow, with the same results and exceptions for every caller.

Two pieces of this class do the system locale work, and both carry extra steps. `fromApplication` has three branches. The first asks `LocaleManager` from API 33. The other two both read `Resources.getSystem().configuration` and differ only in whether they take `locales` or the legacy `locale` field. The match maps each `LocaleLabel` to a `LanguageTag`, hands the list to the private extension `getFirstMatchingSystemLocale`, and there reads `label` back out of every tag, once for the array and again for the language check.

For the first piece, `ConfigurationCompat.getLocales` from androidx core already makes the choice at API 24: it wraps `locales` from 24 and creates a one-locale list from `locale` before that. It sits in the same package as `LocaleListCompat`, so it brings no new dependency. Turning the chain into a `when` would only tidy the layout and leave the repeated configuration lookup in place. The `LocaleManager` branch stays as it is, and so does the signature with `@JvmStatic`, because Java code calls this function statically with only the application. The KDoc has to describe two sources instead of three, while still saying that the configuration holds a single locale before 24.

For the second piece, I fold the extension into `findMatchingLocaleAgainstSystemLocales` and keep the tags as plain strings. The wrapper protects nothing here, since both consumers, `getFirstMatch` and `Locale.forLanguageTag`, want a string. Its import goes too. `LanguageTag` is probably a simple holder; it is worth checking that its constructor does no validation of its own. The existing comment attributes the exception for a bad label to `toLocaleTag`, and that call still runs over the whole list before the provider is asked, so one invalid entry still fails the lookup at the same point.

The language check must survive, because `getFirstMatch` gives the first system locale when nothing fits. With system locales [en_US] and supported labels de_DE and fr, it returns en_US. Today `takeIf` finds no offered tag with language en and drops the locale, so the result is null. In the new form `isSupported` is false for the same reason, and the result is null again. With system locales [sv_SE] and the supported label sv_SE, the language sv matches both before and after, and the result is the label sv_SE. An empty supported list also gives null both ways, since no tag can satisfy `any`.

Tests should pin the null result for unrelated languages, a successful match returned in its underscore form, and the exception when one label among valid ones is invalid. For `fromApplication`, a run on an API level below 24, one between 24 and 32 and one from 33 would cover both remaining branches and the choice that now rests with the library.

@@ -10,9 +10,9 @@
 import android.content.res.Resources
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import org.koin.core.annotation.Single
-import unnamed.LanguageTag
 import unnamed.PlatformLocaleHandler
 import unnamed.LocaleLabel
 import java.util.Locale
@@ -24,18 +24,16 @@
 ) : PlatformLocaleHandler {
   companion object {
     /**
-     * Chooses the source by API level: LocaleManager from 33, the configuration's locale list from
-     * 24, and a one-locale list from the legacy field before that.
+     * Chooses the source by API level: LocaleManager from 33, and the system configuration below
+     * that, which holds a locale list from 24 and a single locale before.
      */
     @JvmStatic
     fun fromApplication(application: Application): LocaleListCompat =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      LocaleListCompat.wrap((application.getSystemService("locale") as LocaleManager).systemLocales)
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      LocaleListCompat.wrap(Resources.getSystem().configuration.locales)
-    } else {
-      LocaleListCompat.create(Resources.getSystem().configuration.locale)
-    }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        LocaleListCompat.wrap((application.getSystemService("locale") as LocaleManager).systemLocales)
+      } else {
+        ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+      }
   }
 
   private fun getCurrentLocalesCompat(): LocaleListCompat {
@@ -60,19 +58,15 @@
     return previousLocales.isEmpty() || previousLocales[0].label != locale.label
   }
 
-  private fun List<LanguageTag>.getFirstMatchingSystemLocale(): Locale? {
-    // Returns null when no system locale matches. getFirstMatch gives the first system locale then,
-    // so its language is checked against the offered tags.
-    return systemLocalesProvider().getFirstMatch(map { it.label }.toTypedArray())
-      ?.takeIf { found -> any { Locale.forLanguageTag(it.label).language == found.language } }
-  }
-
   // toLocaleTag throws on an invalid label, so one bad entry fails the whole lookup. A matched
   // Locale is returned in its toString form.
   override fun findMatchingLocaleAgainstSystemLocales(supportedLocaleLabels: List<LocaleLabel>): LocaleLabel? {
-    return supportedLocaleLabels
-      .map { LanguageTag(it.toLocaleTag()) }
-      .getFirstMatchingSystemLocale()
-      ?.let { LocaleLabel(it.asLocaleLabel()) }
+    val supportedTags = supportedLocaleLabels.map { it.toLocaleTag() }
+    val match = systemLocalesProvider().getFirstMatch(supportedTags.toTypedArray()) ?: return null
+
+    // getFirstMatch gives the first system locale when none matches, so its language is checked
+    // against the supported tags.
+    val isSupported = supportedTags.any { Locale.forLanguageTag(it).language == match.language }
+    return if (isSupported) LocaleLabel(match.asLocaleLabel()) else null
   }
 }
